On the learning-material search top screen, what a menu row does is described in three separate spots: the row-to-listener pairing, a click listener that opens a screen, and a string property holding the analytics value. The link between a row's destination and its logged value is only a naming convention, so a new or altered row can easily report the wrong item. Keep each row's destination and analytics value together in one definition, with a single path that opens and logs. Screens, extras, titles, logged values and their order must stay as they are.

Seven rows on this screen act as menu entries: search by name, barcode scan, category ranking, external apps, original registration, and the two "more reviews" rows. Each has a lazy string property for its analytics value, a private listener that starts an activity and passes that property to trackTap, and a branch in the items observer that hands the listener to toItem. To learn what one row does, I have to read all three.

The cause is that the pairing of screen and value exists only inside seven near-identical function bodies. Nothing but the author's care puts scanBarcodeValue in the barcode listener and categoryRankingValue in the ranking one. All of those values are plain String, so if two were swapped the compiler would accept it, the right screen would still open, and the only symptom would be wrong analytics. As far as I can tell the present pairs are all correct; the weakness is how little protects them.

The names do not help much either. The ranking listener is attached to SearchRow.RegisterBanner, the original-material listener to OriginalTextBookBanner, and the external-apps listener to LinkageAppBanner. Row, listener and value each follow their own vocabulary. One name per destination, used both where the row is built and where the tap is handled, removes a layer of translation.

I want one private enum, MenuDestination, whose entries each carry the string resource of the logged value and a function that builds the intent. Both are constructor arguments, so an entry without a value or without a screen does not compile. That is the property I am after: adding a destination forces both decisions in one place. The enum stays private because nothing outside this activity has any business with it.

The intent builder takes the activity as its receiver rather than a Context. The barcode intent needs isRegister, and three other destinations need a title from getString, so the activity supplies everything. It also means every createIntent call gets the same kind of argument it gets today, and I don't have to assume that each of those functions accepts a bare Context. A nested enum may read the private isRegister, so its visibility need not change.

The alternative the code itself suggests is to keep the listeners and shorten them with a helper taking an intent and a value. That cuts repetition but still lets any value travel with any intent, and the lazy properties remain far from their use. A when expression over a plain enum is closer, yet it separates the value from the screen again. Keeping both in the entry is the smallest shape that really closes the gap.

How the listener reaches the row needs some care. The observer runs for each items update and now passes bound function references, and two such references to the same function on the same activity compare equal. A fresh lambda written inside each branch would not be equal to the previous one. If the row items include their listener when they compare contents, which probably depends on how toItem builds them, fresh lambdas would make unchanged rows look changed on every update.

So I create the listeners once per activity, in a map keyed by destination, and the branches look them up with getValue. Every update then hands a row the very same instance, which is at least as stable as the references are today. The map covers every enum value because it is built from values(), so a lookup can't miss. Building it during construction is safe: the lambdas only capture the activity, and resources and the extra are read when a row is tapped.

Take a tap on the barcode button with isRegister true. Today barcodeButtonClickListener builds the LearningMaterialBarcodeSearchActivity intent with true, starts it, then passes the text of fa_param_value_tap_search_material_item_scan_barcord to trackTap. Afterwards the SCAN_BARCODE listener calls openMenu, which builds the same intent with the same true, starts it, and hands the same text to trackTap. With isRegister false, only that Boolean and the event name chosen in trackTap differ, in both versions.

The newest-reviews row is the other case worth following, because it sits so close to the popular one. Today it opens LearningMaterialReviewMaterialsActivity with the newest-in-review title and the arguments true and false, while the popular row passes true and true. In the enum, NEW_REVIEW keeps true, false and POPULAR_REVIEW keeps true, true, each next to its own value. Standing side by side, the single differing Boolean is easier to check, and I keep a comment on it since two bare Booleans say nothing themselves.

The order of effects matters, so openMenu starts the activity first and logs second, as every menu listener does now. If startActivity throws, nothing is logged, which is also how it behaves today. The value strings were lazy and therefore read once per activity; now getString runs on each tap. That is a cheap resource lookup in answer to a finger, and the text is the same. The menuItemParamKey property can stay lazy, since all taps share it.

Some rows stay out on purpose. Review images pass an id through reviewImageClickListener, and the tie-up row calls toItem with no argument at all. Neither is a fixed destination with a fixed menu value, and forcing them into the enum would mean optional parts that weaken its guarantee. Their branches in the observer remain as they stand.

A few comments would become false and have to follow. The note on the adapter-level listener says other rows receive function references, which will no longer hold for the menu rows. The observer comment cites barcodeButtonClickListener as its example, and the trackTap documentation cites scanBarcodeValue; both should point to SCAN_BARCODE. The remarks about the null arguments and the differing Boolean move along with the intents they explain.

Callers are unaffected: the home screen and deep links launch this activity with false, the posting screen launches it with true, and that entry point is not involved. A test should tap each of the seven rows, assert the target activity and its extras, and assert the value passed under menuItemParamKey, with the barcode row checked in both modes. The two review rows deserve an explicit check of their last Boolean. Emitting the same items twice and confirming that unchanged rows are not rebound would cover the listener identity, provided the row items compare that way.

@@ -89,32 +89,51 @@
         getString(R.string.fa_param_key_search_material_tap_menu_item)
     }
 
-    private val searchNameValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_search_name)
-    }
-
-    private val scanBarcodeValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_scan_barcord)
-    }
-
-    private val categoryRankingValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_search_category_ranking)
-    }
-
-    private val externalAppsValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_search_external_apps)
-    }
-
-    private val registerOriginalValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_register_original)
-    }
-
-    private val popularReviewValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_more_popular_review)
-    }
-
-    private val newReviewValue by lazy {
-        getString(R.string.fa_param_value_tap_search_material_item_more_new_review)
+    /**
+     * One entry per menu row. It pairs the value logged under menuItemParamKey with the intent for
+     * the screen that the row opens. The activity is the receiver because it supplies the mode and
+     * the titles.
+     */
+    private enum class MenuDestination(
+        val paramValueRes: Int,
+        val buildIntent: LearningMaterialSearchTopActivity.() -> Intent
+    ) {
+        SEARCH_NAME(R.string.fa_param_value_tap_search_material_item_search_name, {
+            LearningMaterialSearchActivity.createIntent(this)
+        }),
+        SCAN_BARCODE(R.string.fa_param_value_tap_search_material_item_scan_barcord, {
+            LearningMaterialBarcodeSearchActivity.createIntent(this, isRegister)
+        }),
+        CATEGORY_RANKING(R.string.fa_param_value_tap_search_material_item_search_category_ranking, {
+            LearningMaterialRankingCategoryActivity.createIntent(this)
+        }),
+        // This opens the generic materials list with the external-app link type. The last two
+        // arguments are passed as null.
+        EXTERNAL_APPS(R.string.fa_param_value_tap_search_material_item_search_external_apps, {
+            val title = getString(R.string.title_activity_learning_material_linkage_apps)
+            LearningMaterialsActivity.createIntent(this, title, LinkType.EXTERNAL_APP, null, null)
+        }),
+        REGISTER_ORIGINAL(R.string.fa_param_value_tap_search_material_item_register_original, {
+            LearningMaterialEditOriginalActivity.createIntent(this)
+        }),
+        // Apart from the title, the two review lists differ only in the last Boolean, which is
+        // true for popular reviews and false for new ones.
+        POPULAR_REVIEW(R.string.fa_param_value_tap_search_material_item_more_popular_review, {
+            val title = getString(R.string.title_activity_learning_material_popular_in_review)
+            LearningMaterialReviewMaterialsActivity.createIntent(this, title, true, true)
+        }),
+        NEW_REVIEW(R.string.fa_param_value_tap_search_material_item_more_new_review, {
+            val title = getString(R.string.title_activity_learning_material_newest_in_review)
+            LearningMaterialReviewMaterialsActivity.createIntent(this, title, true, false)
+        })
+    }
+
+    /**
+     * The listeners are created once per activity, so every items update hands a row the same
+     * listener instance.
+     */
+    private val menuClickListeners = MenuDestination.values().associateWith { destination ->
+        { openMenu(destination) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +177,7 @@
                 .show()
         }
         // The adapter-level listener handles only tie-up items and simple review items. Other rows
-        // get their click handlers as function references passed to toItem below, and any other
+        // get their click handlers as arguments passed to toItem below, and any other
         // item type is ignored here.
         val adapter = com.xwray.groupie.GroupieAdapter().apply {
             setOnItemClickListener { item, _ ->
@@ -180,36 +199,36 @@
 
         // A null list is treated as empty, so the adapter is cleared rather than left with stale
         // rows. Each SearchRow subtype is paired with its own listener. For example, a
-        // SearchHeader wires its button to barcodeButtonClickListener.
+        // SearchHeader wires its button to the SCAN_BARCODE listener.
         viewModel.items.observe(this) { items ->
             adapter.update((items ?: emptyList()).map { row ->
                 when (row) {
                     is SearchRow.RecentSearchHeader -> {
-                        row.toItem(::searchClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.SEARCH_NAME))
                     }
                     is SearchRow.SearchHeader -> {
-                        row.toItem(::barcodeButtonClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.SCAN_BARCODE))
                     }
                     is SearchRow.RegisterBanner -> {
-                        row.toItem(::rankingRowClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.CATEGORY_RANKING))
                     }
                     is SearchRow.LinkageAppBanner -> {
-                        row.toItem(::linkageRowClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.EXTERNAL_APPS))
                     }
                     is SearchRow.OriginalTextBookBanner -> {
-                        row.toItem(::createLearningMaterialRowClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.REGISTER_ORIGINAL))
                     }
                     is SearchRow.TieUpItem -> {
                         row.toItem()
                     }
                     is SearchRow.PopularReviewSubtitle -> {
-                        row.toItem(::morePopularReviewButtonClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.POPULAR_REVIEW))
                     }
                     is SearchRow.PopularReviewItem -> {
                         row.toItem(::reviewImageClickListener)
                     }
                     is SearchRow.NewestReviewSubtitle -> {
-                        row.toItem(::moreNewArrivalReviewButtonClickListener)
+                        row.toItem(menuClickListeners.getValue(MenuDestination.NEW_REVIEW))
                     }
                     is SearchRow.NewestReviewItem -> {
                         row.toItem(::reviewImageClickListener)
@@ -259,34 +278,18 @@
         viewModel.fetchData(isRegister)
     }
 
-    private fun barcodeButtonClickListener() {
-        val intent = LearningMaterialBarcodeSearchActivity.createIntent(this, isRegister)
-        startActivity(intent)
-        trackTap(scanBarcodeValue)
-    }
-
-    private fun createLearningMaterialRowClickListener() {
-        val intent = LearningMaterialEditOriginalActivity.createIntent(this)
-        startActivity(intent)
-        trackTap(registerOriginalValue)
-    }
-
-    private fun rankingRowClickListener() {
-        val intent = LearningMaterialRankingCategoryActivity.createIntent(this)
-        startActivity(intent)
-        trackTap(categoryRankingValue)
-    }
-
-    private fun searchClickListener() {
-        val intent = LearningMaterialSearchActivity.createIntent(this)
-        startActivity(intent)
-        trackTap(searchNameValue)
+    /**
+     * Opens the screen behind a menu row and then logs the tap with that row's value.
+     */
+    private fun openMenu(destination: MenuDestination) {
+        startActivity(destination.buildIntent(this))
+        trackTap(getString(destination.paramValueRes))
     }
 
     /**
      * Every menu tap funnels through here, and the event name depends on the mode. For example,
      * tapping the barcode button in register mode logs registerEventName with a bundle that maps
-     * menuItemParamKey to scanBarcodeValue.
+     * menuItemParamKey to the value of SCAN_BARCODE.
      */
     private fun trackTap(item: String) {
         val bundle = bundleOf(menuItemParamKey to item)
@@ -296,31 +299,6 @@
             searchEventName
         }
         analytics.logEvent(eventName, bundle)
-    }
-
-    private fun linkageRowClickListener() {
-        val title = getString(R.string.title_activity_learning_material_linkage_apps)
-        // This opens the generic materials list with the external-app link type. The last two
-        // arguments are passed as null.
-        val intent = LearningMaterialsActivity.createIntent(this, title, LinkType.EXTERNAL_APP, null, null)
-        startActivity(intent)
-        trackTap(externalAppsValue)
-    }
-
-    private fun moreNewArrivalReviewButtonClickListener() {
-        val title = getString(R.string.title_activity_learning_material_newest_in_review)
-        // The arguments match the popular-review call below except the last Boolean, which is
-        // false here and true there.
-        val intent = LearningMaterialReviewMaterialsActivity.createIntent(this, title, true, false)
-        startActivity(intent)
-        trackTap(newReviewValue)
-    }
-
-    private fun morePopularReviewButtonClickListener() {
-        val title = getString(R.string.title_activity_learning_material_popular_in_review)
-        val intent = LearningMaterialReviewMaterialsActivity.createIntent(this, title, true, true)
-        startActivity(intent)
-        trackTap(popularReviewValue)
     }
 
     /**
